The recycler's pools of removed rows have no upper bound, so a wheel that gives up more rows than it takes back keeps every surplus view in memory. Let the owner cap how many views each pool keeps, with today's unlimited behaviour as the default.

addToCache creates the list when it is null and then adds the view unconditionally. Nothing at that point looks at how many views are already held, so itemCache and emptyCache can each grow for as long as rows arrive faster than they are taken out. That probably happens when a wheel is made to show fewer rows, or when an adapter ignores the recycled view it is offered and inflates a fresh one. Android views are heavy enough for the surplus to matter.

I want the bound to be a setting on the recycler, not a constructor argument, because WheelView builds it with new ViewRecycler(this) and that has to keep working. The default is Integer.MAX_VALUE, which no pool will exceed in practice, so a wheel that never sets a limit keeps every view as it does now. A fixed built-in number would be simpler, but the right size depends on how many rows the wheel shows, and this class has no good basis for guessing that.

The check belongs in addToCache, since that is where a pool grows, and it has to become an instance method to read the limit. After adding, it drops views from the front until the pool fits, so the most recently removed rows survive. With a limit of 3 and a pool holding A, B and C, adding D leaves four views today; with the limit it leaves B, C and D. Without a limit the same call still leaves all four.

Zero is a sensible value: the view is added and dropped at once, leaving an empty list. A negative value would make the loop remove from an empty list, so the setter rejects it with IllegalArgumentException. Lowering the limit does not trim at once; each pool shrinks when it next receives a row, and the setter's comment has to say so. Tests should pin down the default, the order of dropping, zero, the negative case and a limit lowered below the current size.

@@ -17,6 +17,8 @@
 	 */
 	private List<View> itemCache;
 	private List<View> emptyCache;
+	// Most views kept in each pool; unlimited unless set
+	private int cacheLimit = Integer.MAX_VALUE;
 
 	/**
 	 * Constructor
@@ -25,6 +27,20 @@
 	 */
 	public ViewRecycler(WheelView wheel) {
 		this.wheel = wheel;
+	}
+
+	/**
+	 * Sets how many views each pool may keep. A pool already above the limit
+	 * is trimmed when the next view is added to it.
+	 * 
+	 * @param limit
+	 *            the maximum number of views per pool, 0 to keep none
+	 */
+	public final void setCacheLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		cacheLimit = limit;
 	}
 
 	/**
@@ -113,11 +129,15 @@
 	 *            the cache for the specified view
 	 * @return the cache
 	 */
-	private static List<View> addToCache(View view, List<View> cache) {
+	private List<View> addToCache(View view, List<View> cache) {
 		if (cache == null) {
 			cache = new LinkedList<View>();
 		}
 		cache.add(view);
+		// Over the limit, the oldest views are dropped first.
+		while (cache.size() > cacheLimit) {
+			cache.remove(0);
+		}
 		return cache;
 	}
 
